The puzzle board does not survive the activity being recreated. Rotating the device, or coming back after the system has dropped the process, runs the setup again. That reshuffles the pieces and throws away the child's progress and any piece they had picked. If this happens during the short pause after a solve, a fresh, unsolved board appears in place of the closing screen.

The board should come back exactly as it was: the same arrangement, the same picked piece, and a finished puzzle still closing. The speech must not replay and the finish must not be counted a second time.

Right now onCreate hands straight to Init, and Init always builds a new board. It cuts the bitmap into GRID by GRID pieces and fills an ArrayList with 0 to 8. It then shuffles that list into aryOrder in a do/while loop until isSolved says at least one piece is out of place. The savedInstanceState that onCreate receives is passed to the base class and never looked at again. Whenever Android recreates the activity, for a rotation or a process restore, aryOrder is rebuilt from a new shuffle. SelPlace goes back to -1 and isFinish goes back to false.

That loses real state. Take a child who has placed six of nine pieces, so aryOrder is {0, 1, 2, 3, 4, 5, 8, 6, 7}, with place 4 picked. After a rotation they get some random arrangement and nothing is selected. The finish window is worse. PuzzleFinish sets isFinish, plays the speech, bumps gv.PuzzleFinishCount, commits it and posts a finish() after CloseDelay. That Handler belongs to the old instance, so its finish() lands on an activity that is already gone. The new instance shows a reshuffled board that never closes on its own.

The normal platform tool fits here. I will override onSaveInstanceState to write the board into the Bundle, and read it back during setup. The activity could instead declare that it handles configuration changes itself. But that lives in the manifest, covers only rotation and not process death, and applies to the subclass Puzzle_C as well. Another option is to persist the board in the card preferences next to PuzzleFinishCount. That would change stored data that other code may read, and would bring a half-finished board back even on a deliberate new start. The instance-state Bundle has the right lifetime: only this screen, and only until the user leaves it.

Four values get saved: aryOrder as an int array, SelPlace, isFinish, and CardIDX. CardIDX comes from the intent, which survives recreation, so it will normally match. Saving it lets the restore refuse a board meant for another card, and the check costs almost nothing. Nothing is saved unless Init actually built a board. Init returns early on a bad index or a missing bitmap, and onCreate skips Init on a forced finish. In both cases ivPieces[0] stays null, and I use that as the signal. I declare the override public rather than protected. Overriding an Activity method with wider access compiles as long as MyActivity does not declare the method final. Whether MyActivity declares the method final still has to be checked.

Init keeps its signature, since subclasses may call it. onCreate stores the incoming Bundle in a new field just before calling Init, and Init reads it from there. The shuffle loop now runs only when the restore declines. Its comment still holds for a fresh start, so I leave it as it is, and I add a note above it on the restored case.

The restore has to be strict, because a Bundle from a process restore is data the code should not blindly trust. The saved array must have exactly GRID * GRID entries, and each value from 0 to 8 must appear exactly once. Any other array would index past bmpPieces or show one piece twice. I put that check in a small static isPermutation, beside isSolved, so it is easy to test on its own. The finish flag must also agree with the board: a saved finish needs a solved order. A solved but unfinished board can only appear if PuzzleFinish never ran, so I reject that too and fall back to a shuffle. A saved SelPlace outside 0 to 8 is dropped to -1. A selection on a finished board is dropped as well, since no taps are allowed there. When anything is rejected, aryOrder is left untouched and the usual shuffle runs.

Two examples. Say the saved state is CardIDX 5, order {3, 0, 1, 2, 4, 5, 6, 7, 8}, SelPlace 0 and finish false. Today, rotating yields some new random order with SelPlace -1. After the change, aryOrder comes back as {3, 0, 1, 2, 4, 5, 6, 7, 8} and place 0 shows as selected. The next tap on place 3 swaps pieces 3 and 2, just as it would have before the rotation. Now say the saved order is {0, 0, 1, 2, 4, 5, 6, 7, 8}. Piece 3 is missing and piece 0 appears twice. isPermutation rejects it, and the board is shuffled as it is today.

Views are built in the same loop as before. Each place already shows bmpPieces[aryOrder[i]], so a restored order draws correctly with no extra work. The selection highlight needs one line after the loop, because ProcPieceClick is what normally calls setSelected(true). I set it there whenever SelPlace is not -1.

The restored finish case needs care, because PuzzleFinish has side effects that must run only once. Calling it again would replay the speech through MyTools.play9, and it would raise gv.PuzzleFinishCount and commit the higher count. It would also move gv.vm_card to its next state in visual-memory mode. The first run already did all of that before the recreation. So I move the delayed finish() into a small ScheduleClose method. PuzzleFinish calls it as its last step, and Init calls it directly when the restored isFinish is true. ProcPieceClick's existing isFinish check keeps taps blocked while the close waits. The restored screen waits a full CloseDelay again instead of the remainder. A second's pause after a rotation is acceptable, and storing the time left would be complexity with no real benefit.

The old instance's pending Runnable still fires its finish() on the destroyed activity. I leave that as it is, since finishing an activity that is already finished does nothing. Removing the callback in onDestroy would touch lifecycle handling that MyActivity probably owns, and it is not needed for this task.

Callers see no difference on a normal start. When the activity is launched from the card screen, onCreate gets a null Bundle. RestoreBoard returns false at once, and the shuffle, the listeners and the finish flow run as before. The card test opens the puzzle, reads aryOrder, taps ivPieces to solve it, then waits CloseDelay. It still runs the same path. isSolved, aryOrder, ivPieces, CardIDX and CloseDelay keep their names and meaning. Puzzle_C, which only calls super.onCreate, inherits the save and restore with no change.

The file header comment says the indexes are shuffled until out of order. I extend it to say that a saved board is put back instead, and that a finished board only waits out the close. The comment above the old Handler call moves with the code into ScheduleClose, where it stays accurate.

A test should recreate the activity in the middle of a game and assert that aryOrder and SelPlace come back unchanged. It should also recreate right after the solving tap and assert three things: PuzzleFinishCount went up by exactly one, isFinish is still true, and the activity finishes after CloseDelay. Direct checks on isPermutation should cover a correct permutation, a duplicated value, an out-of-range value, a wrong length and null. Each of the last four must return false.

@@ -4,7 +4,9 @@
  * ProcPieceClick, which keeps the selected place in SelPlace, swaps the piece indexes of two
  * places and redraws both. Once isSolved sees every place holding its own piece, PuzzleFinish sets
  * isFinish to block further taps, stores the finished card and the count in gv and in the
- * preferences, and closes the screen after CloseDelay.
+ * preferences, and closes the screen after CloseDelay. When the activity is recreated, the board
+ * saved by onSaveInstanceState is put back instead of shuffled, and a finished board only waits out
+ * the close again.
  */
 package my.card.lib.lite;
 
@@ -40,6 +42,12 @@
     int SelPlace = -1;
     public boolean isFinish = false;
     public int CloseDelay = 1000;
+    static final String STATE_CARD_IDX = "PuzzleCardIDX";
+    static final String STATE_ORDER = "PuzzleOrder";
+    static final String STATE_SEL_PLACE = "PuzzleSelPlace";
+    static final String STATE_FINISH = "PuzzleFinish";
+    /** The state handed to onCreate, read by Init to restore a board instead of shuffling one. */
+    Bundle RestoreState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         // When the base class has flagged a forced finish, no board is built.
         if (isFroceFinishCardActivty)
             return;
+        RestoreState = savedInstanceState;
         Init();
     }
 
@@ -76,13 +85,17 @@
             bmpPieces[i] = Bitmap.createBitmap(bmp, (i % GRID) * w, (i / GRID) * h, w, h);
             order.add(i);
         }
-        // The order is shuffled again until at least one piece is out of place, so the board never
-        // starts solved.
-        do {
-            Collections.shuffle(order);
-            for (int i = 0; i < order.size(); i++)
-                aryOrder[i] = order.get(i);
-        } while (isSolved(aryOrder));
+        // A board saved before the activity was recreated (rotation, process restore) is put back
+        // as it was; only a fresh start is shuffled.
+        if (!RestoreBoard(RestoreState)) {
+            // The order is shuffled again until at least one piece is out of place, so the board
+            // never starts solved.
+            do {
+                Collections.shuffle(order);
+                for (int i = 0; i < order.size(); i++)
+                    aryOrder[i] = order.get(i);
+            } while (isSolved(aryOrder));
+        }
         for (int i = 0; i < GRID * GRID; i++) {
             // Each handler keeps its own place, so a tap reports where it landed, not which piece
             // lies there.
@@ -104,6 +117,34 @@
             lp.height = size * h / Math.max(w, 1);
             gl.addView(ivPieces[i], lp);
         }
+        if (SelPlace != -1)
+            ivPieces[SelPlace].setSelected(true);
+        // A board restored after its finish only waits out the close again; the speech, the count
+        // and the card-screen step already ran before the recreation.
+        if (isFinish)
+            ScheduleClose();
+    }
+
+    /**
+     * Puts back the order, selection and finish saved by onSaveInstanceState. Returns false, and
+     * leaves the board untouched, when nothing was saved for this card or the saved board is not
+     * a consistent arrangement of the pieces.
+     */
+    boolean RestoreBoard(Bundle state) {
+        if (state == null || state.getInt(STATE_CARD_IDX, -1) != CardIDX)
+            return false;
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (!isPermutation(order))
+            return false;
+        // Only a finished board may be solved, and a finished board must be solved.
+        boolean finish = state.getBoolean(STATE_FINISH, false);
+        if (finish != isSolved(order))
+            return false;
+        System.arraycopy(order, 0, aryOrder, 0, aryOrder.length);
+        int sel = state.getInt(STATE_SEL_PLACE, -1);
+        SelPlace = finish || sel < 0 || sel >= aryOrder.length ? -1 : sel;
+        isFinish = finish;
+        return true;
     }
 
     /** The first tap picks a piece, the second swaps it with the tapped one. */
@@ -136,6 +177,19 @@
         return true;
     }
 
+    /** True when order holds every piece from 0 to GRID * GRID - 1 exactly once. */
+    public static boolean isPermutation(int[] order) {
+        if (order == null || order.length != GRID * GRID)
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= order.length || seen[order[i]])
+                return false;
+            seen[order[i]] = true;
+        }
+        return true;
+    }
+
     /** Speech, the finish for the card screen, the saved count and the visual-memory step. */
     public void PuzzleFinish() {
         isFinish = true;
@@ -146,6 +200,10 @@
         getSharedPreferences(gv.CateID, MODE_PRIVATE).edit().putInt("PuzzleFinishCount", gv.PuzzleFinishCount).commit();
         if (gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory)
             gv.vm_card.NextCardState(gv.objAppData.getCardName(aryCardsData, CardIDX, true));
+        ScheduleClose();
+    }
+
+    void ScheduleClose() {
         // isFinish already blocks taps while the close waits CloseDelay milliseconds.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -154,4 +212,16 @@
             }
         }, CloseDelay);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until Init has built a board for a valid card.
+        if (ivPieces[0] == null)
+            return;
+        outState.putInt(STATE_CARD_IDX, CardIDX);
+        outState.putIntArray(STATE_ORDER, aryOrder);
+        outState.putInt(STATE_SEL_PLACE, SelPlace);
+        outState.putBoolean(STATE_FINISH, isFinish);
+    }
 }
